Shielding group chat only works one group at a time. A user in many groups who wants quiet, or wants messages back, has to repeat the same steps for each one. The group list's options menu should offer a single place, when logged in and in at least one joined group, that shows all joined groups with the shielded ones ticked, lets the user tick or clear any of them or all in one go, and applies the choice on confirmation. Only groups whose tick changed may be affected; cancelling changes nothing. Existing per-group shielding must keep working as it does.

The present code has exactly two ways to change whether a group's messages arrive. Context menu item 4 builds a REQ_CHANGE_CLUSTER_MSG_POLICY request with policy 3 for selectCluster, and the OK branch for dialog code 102 builds the same request with policy 1. Both act on one group, the one in selectCluster. The options menu, next to them, offers only searches. So someone in twenty groups who wants a quiet evening goes through the per-group route twenty times, and then again to undo it.

The options menu is the natural home for something that concerns the whole list. A long press belongs to one row, and its handlers read selectCluster, which is a single field. If I put a bulk action there I would have to turn that field into a collection and touch every handler that reads it. A separate dialog that carries its own list leaves selectCluster alone, so the delete, quit and rejoin paths have no reason to notice it.

For the dialog I want one multi-choice list rather than a "shield all" entry plus an "unshield all" entry. The blunt pair would force people to silence the one group they still care about. With a list, a tick means shielded, the initial ticks mirror the current policies, and confirming applies the difference. The existing string menu_cluster_list_shield_groupchat serves as both menu text and title, and the buttons use the platform's own ok, cancel and selectAll strings, so no new resource is needed.

What counts as shielded needs care. The code in these lines writes 3 to shield and 1 to receive, but I believe 2 also occurs and is treated as shielded when a row is tapped or long-pressed. I therefore treat everything other than 1 as shielded when I set the ticks. That is the same split the long-press menu appears to make, and a user should not see two different answers for one group.

Which groups to list is the second question. Only joined groups make sense, because a group one has merely been invited to, or been refused by, has no chat to silence. Identities 1, 2 and 3 are the member values as far as I can tell from the long-press menu, so getJoinedClusters keeps those and drops everything else, including unknown values. When nothing qualifies, the options menu entry does not appear at all, and showShieldDialog also returns early if the list has emptied in between.

Take three joined groups with policies 1, 3 and 2. Under the present lines, silencing the first means a long press and item 4, which sends "3" for its id. Restoring the second means going through the 102 confirmation, which sends "1". Under the new lines the dialog opens with ticks false, true, true. The user ticks the first, clears the second and confirms. The first gets a request with "3", the second gets one with "1", and the third gets nothing.

That third group is the reason I compare against the initial ticks instead of sending a policy for every row. If I sent 3 for everything ticked, a group at policy 2 would quietly become policy 3 although nobody touched it. I don't know what distinction the server draws between the two, so the safe rule is that an untouched row produces no request. For the same reason a row that is ticked and then cleared again before confirming counts as untouched.

Both request parameters are String arrays, which hints that a single request could carry many groups. It is tempting to fill the arrays and send one. But both places here only ever put one element in each, and whether the other end pairs the entries up would still have to be checked. I send one request per changed group, in exactly the form already in use. It costs a few more messages in a rare action and leaves the protocol as it is.

Since three callers now need that request, I move its construction into changeMsgPolicy, which takes the group and the policy. The context menu passes 3 and the 102 branch passes 1, each through a named constant. The parameters, their order, the null listener and the isReconnecting checks in front of both calls stay as they are. The null listener means a refused change is still silent, for the bulk path as well as the old ones; I leave that alone, because reporting failures is a separate matter.

Reconnecting matters at two moments. I check it before opening, so the user does not fill in a list that cannot be sent, and again when OK is pressed, since the connection can drop while the dialog is up. In that second case nothing is sent and the dialog closes, just as the 102 confirmation gives up. One check ahead of the loop is enough; checking per group could leave half of the choice applied.

The list can change while the dialog is open, and the adapter is probably filled from outside the click handlers. The dialog therefore works on a copy of the joined groups taken at opening, so position i always means the same group however the list on the screen is sorted meanwhile. Collecting that copy sits in a try block that prints the exception, as elsewhere in this file, because the count could shrink between getCount and getItem. A group with no name is shown by its id, since the platform's list adapter does not cope well with a null entry.

The select-all button needs a detour. An AlertDialog closes after any of its buttons, so a plain neutral listener would tick everything and vanish. I pass null there and replace the button's click listener after show, when getButton returns a real button. Pressing it ticks every row, or clears every row if all are ticked already, which covers the way back. The checked array must change along with the ListView, because the dialog's adapter reads that same array again when it draws rows.

Managed dialogs need an id, and the ids used here live in SysConstants, so I build this one directly and keep a reference. The price is that nobody dismisses it when the activity goes away. The activity can be finished from outside, since Utility calls finish on getInstance, so onDestroy dismisses the dialog before calling super. The menu id is 1000 rather than 2, because the base class may add small ids of its own to the same menu, and the new case returns true without passing the id on to the base handler.

A test should pin down the difference rule first: policies 1, 3 and 2 with the first ticked and the second cleared give two requests, "3" and "1", and none for the third. It should also check that cancelling sends nothing, that confirming while reconnecting sends nothing, that select all pressed twice from a mixed start ends with every tick clear, that groups with identity 4 or 5 are never listed, and that context item 4 and dialog 102 still send single-element arrays with "3" and "1".

@@ -5,10 +5,14 @@
  * refreshes the list. Both use the listener types returned by doGetRegisterDataListenerTypes. The
  * list view is only built when doSwitchLayout gets layout 2. The field selectCluster is set by the
  * context menu or an item click, then read by the dialog and menu handlers that run afterwards.
+ * The options menu also opens a dialog that shields or unshields several groups at once; it works
+ * on its own copy of the joined groups and never touches selectCluster.
  */
 package cn.com.prinofen.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,6 +36,8 @@
 import cn.com.prinofen.javacore.v11.models.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterListActivity extends AbstractBaseActivity 
 								  implements AdapterView.OnItemClickListener,
@@ -55,6 +61,21 @@
 	//手机上下文菜单所选项的操作目标
 	private Cluster selectCluster = null;
 
+	//群的接收消息规则：接收、屏蔽
+	private static final int MSG_POLICY_RECEIVE = 1;
+	private static final int MSG_POLICY_SHIELD = 3;
+
+	/**
+	 * Options menu id of the shield dialog, kept away from the small ids because the base class
+	 * may add items of its own to the same menu.
+	 */
+	private static final int MENU_SHIELD_GROUPS = 1000;
+
+	/**
+	 * The last shield dialog opened, or null. It is not a managed dialog, so onDestroy dismisses it.
+	 */
+	private AlertDialog m_shieldDialog = null;
+
 	/**
 	 * Static, so it is shared by every instance; doInit reads it to choose between the initial
 	 * hint text and an empty one.
@@ -79,6 +100,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(m_shieldDialog != null){
+			m_shieldDialog.dismiss();
+			m_shieldDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public static AbstractBaseActivity getInstance() {
@@ -156,6 +186,12 @@
 			menu.add(Menu.NONE, 1, Menu.NONE,
 					R.string.menu_accurate_search).setIcon(
 					R.drawable.accurate_search);
+			//至少有一个已加入的群时才显示批量屏蔽
+			if (!getJoinedClusters().isEmpty()) {
+				menu.add(Menu.NONE, MENU_SHIELD_GROUPS, Menu.NONE,
+						R.string.menu_cluster_list_shield_groupchat).setIcon(
+						android.R.drawable.ic_lock_silent_mode);
+			}
 
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -176,6 +212,14 @@
 			case 1: {
 				switchViews(42, null);// 跳转到精确搜索
 				break;
+			}
+
+			case MENU_SHIELD_GROUPS: {
+				// Handled completely here, so the base handler never sees this id.
+				if(!Utility.isReconnecting()){
+					showShieldDialog();
+				}
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -367,18 +411,8 @@
 				if(Utility.isReconnecting()){
 					return true;
 				}
-				// The listener is null, so no reply reaches onRequestFinshed. Both values are
-				// wrapped in String arrays. Policy 3 sets shielding here, and dialog 102 later
-				// sets policy 1 again.
-				Request request = new Request(
-						Constants.REQ_CHANGE_CLUSTER_MSG_POLICY, null);
-				request.addParameter(
-						"cluster_uri",
-						new String[] { selectCluster.getId() });
-				request.addParameter(
-						"clusterMsgPolicy",
-						new String[] { String.valueOf(3) });
-				getAgent().handleRequest(request);
+				// Dialog 102 later sets the receive policy again.
+				changeMsgPolicy(selectCluster, MSG_POLICY_SHIELD);
 				
 				break;
 			}
@@ -521,16 +555,7 @@
 				if(Utility.isReconnecting()){
 					return;
 				}
-				Request request = new Request(Constants.REQ_CHANGE_CLUSTER_MSG_POLICY,
-						null);
-				request.addParameter(
-						"cluster_uri",
-						new String[] { selectCluster.getId() });
-				request.addParameter(
-						"clusterMsgPolicy",
-						new String[] { String
-								.valueOf(1) });
-				getAgent().handleRequest(request);
+				changeMsgPolicy(selectCluster, MSG_POLICY_RECEIVE);
 			}
 			
 			break;
@@ -583,6 +608,127 @@
 		getAgent().handleRequest(joinReq);
 	}
 	
+	
+	/**
+	 * 修改一个群的接收消息规则
+	 * @param cluster 群
+	 * @param policy  接收消息的规则
+	 */
+	private void changeMsgPolicy(Cluster cluster, int policy) {
+		// The listener is null, so no reply reaches onRequestFinshed. Both values are wrapped in
+		// String arrays.
+		Request request = new Request(
+				Constants.REQ_CHANGE_CLUSTER_MSG_POLICY, null);
+		request.addParameter(
+				"cluster_uri",
+				new String[] { cluster.getId() });
+		request.addParameter(
+				"clusterMsgPolicy",
+				new String[] { String.valueOf(policy) });
+		getAgent().handleRequest(request);
+	}
+	
+	/**
+	 * Copies the groups the user belongs to (identity 1, 2 or 3) out of the adapter, in list order.
+	 */
+	private List<Cluster> getJoinedClusters() {
+		List<Cluster> joined = new ArrayList<Cluster>();
+		try{
+			for(int i = 0; i < m_adapter.getCount(); i++) {
+				Cluster cluster = (Cluster)m_adapter.getItem(i);
+				if(cluster != null) {
+					byte identity = cluster.getIdentity();
+					if(identity == 1 || identity == 2 || identity == 3) {
+						joined.add(cluster);
+					}
+				}
+			}
+		}catch(Exception e){
+			// The list may shrink while it is read; the groups found so far are still usable.
+			e.printStackTrace();
+		}
+		return joined;
+	}
+	
+	/**
+	 * 批量屏蔽或取消屏蔽群聊天的对话框，打勾表示屏蔽
+	 */
+	private void showShieldDialog() {
+		final List<Cluster> clusters = getJoinedClusters();
+		if(clusters.isEmpty()) {
+			return;
+		}
+		String[] names = new String[clusters.size()];
+		final boolean[] shielded = new boolean[clusters.size()];
+		for(int i = 0; i < names.length; i++) {
+			Cluster cluster = clusters.get(i);
+			String name = cluster.getClusterName();
+			names[i] = (name == null || name.equals("")) ? cluster.getId() : name;
+			// Every policy except receive counts as shielded, as in the context menu.
+			shielded[i] = cluster.getMsgRecvPolicy() != MSG_POLICY_RECEIVE;
+		}
+		// The dialog works on a copy, so shielded keeps the state to compare with on OK.
+		final boolean[] checked = shielded.clone();
+		
+		m_shieldDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_cluster_list_shield_groupchat)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyShieldChoice(clusters, shielded, checked);
+					}
+				})
+				.setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_shieldDialog.show();
+		
+		// Replacing the listener after show keeps the dialog open when "select all" is pressed.
+		final ListView listView = m_shieldDialog.getListView();
+		m_shieldDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAll(listView, checked);
+					}
+				});
+	}
+	
+	/**
+	 * 全选；如果已经全部选中，则全部取消
+	 */
+	private void toggleAll(ListView listView, boolean[] checked) {
+		boolean allChecked = true;
+		for(boolean one : checked) {
+			allChecked = allChecked && one;
+		}
+		// The dialog reads the array again when it draws rows, so both are kept in step.
+		for(int i = 0; i < checked.length; i++) {
+			checked[i] = !allChecked;
+			listView.setItemChecked(i, !allChecked);
+		}
+	}
+	
+	/**
+	 * Sends one request for each group whose tick changed; untouched groups keep their policy.
+	 */
+	private void applyShieldChoice(List<Cluster> clusters, boolean[] shielded, boolean[] checked) {
+		if(Utility.isReconnecting()){
+			return;
+		}
+		for(int i = 0; i < checked.length; i++) {
+			if(checked[i] != shielded[i]) {
+				changeMsgPolicy(clusters.get(i),
+						checked[i] ? MSG_POLICY_SHIELD : MSG_POLICY_RECEIVE);
+			}
+		}
+	}
 	
 	private void makeToast(final String toast){
 		// Posting to mHandler runs the toast on that handler's thread, using the context from
